The hotel facility list silently stops at nine rows, so a hotel with twelve facilities in a group never shows the last three. Let a screen choose to show every facility, while screens that do not ask keep the nine-row list they have today.

getCount returns the size of mFacilities when it is nine or less, and nine otherwise. The backing list can hold more, but nothing past position 8 is ever requested by the view, and the adapter gives a caller no way to change that. The cap makes sense as a compact summary, yet on a screen meant to present the facilities it drops data that has already been supplied. HotelFacilityActivity passes a facilityList straight to replaceAll, so any longer list there is cut short without notice.

I want a switch on the adapter, setShowAll, backed by a boolean field that starts false. Removing the cap outright would be simpler, but it would change the height and content of every screen that relies on the short form. A configurable maximum is another route, but it would make callers pick a number when the real choice is between the summary and everything. A setter also suits an expand and collapse control better than a constructor argument, because the choice can change while the view is on screen.

With 12 facilities, getCount gives 9 today. Under the new lines it still gives 9 by default, gives 12 after setShowAll(true), and returns to 9 after setShowAll(false). With 4 facilities it gives 4 in every case. An empty list stays at zero either way.

The setter has to call notifyDataSetChanged, as addAll and replaceAll do, or the view would keep its old row count. It returns early when the value is unchanged, which avoids a pointless refresh. The choice belongs to the adapter and not to the data, so it survives later list changes, and the method comment says so. The file's opening comment promises at most nine names and needs correcting too. A test should pin the counts for 4, 9 and 12 facilities in both modes, and check that observers are notified only when the mode really changes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine hotel facility names in an adapter-backed view, one text row per facility.
+ * Shows hotel facility names in an adapter-backed view, one text row per facility. At most nine
+ * rows appear unless the caller asks for all of them through setShowAll.
  * Callers supply facilities through addAll or replaceAll, which both change the backing list and
  * then call notifyDataSetChanged so the view asks getCount and getView again. getView recycles row
  * views and caches each row's TextView in a holder kept as the view's tag.
@@ -27,6 +28,7 @@
      */
     private final ArrayList<Facility> mFacilities;
     private int mHorCount;
+    private boolean mShowAll = false;
 
     public HotelFacilityAdapter(Context context, int horCount) {
         this.mContext = context;
@@ -51,10 +53,24 @@
     }
 
 
+    /**
+     * Chooses between every facility and the short list of at most nine, which is the default.
+     * The choice stays in force when the facilities change.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll != showAll) {
+            mShowAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Caps rows at nine: with 12 facilities this returns 9, so only positions 0 to 8 reach
-        // getView; with 4 it returns 4.
+        if (mShowAll) {
+            return mFacilities.size();
+        }
+        // Otherwise caps rows at nine: with 12 facilities this returns 9, so only positions 0 to 8
+        // reach getView; with 4 it returns 4.
         return mFacilities.size() <= 9 ? mFacilities.size() : 9;
     }
 
